The "payment completed" screen shows the date, sum and bank of only the first payment stored with a bill. When a bill has been paid in parts, the other payments never appear, so the user cannot tell when or through which bank the rest was paid.

The screen should show every payment in stored order. It must stay clear which date belongs to which sum and bank, and a date shared by several payments should not be repeated. A bill with one payment must look exactly as it does now. An empty list of payments should leave both lines unfilled instead of crashing the screen.

The date and bank lines are built from `fkPayments`, which is a collection, but the code reads only `payments[0]`. The date text takes `payments[0].payDate`, while the bank text takes `payments[0].amount` and `payments[0].bankName`. Anything stored at index 1 or later is ignored. Nothing signals to the user that more payments exist, so the screen is silently incomplete for a bill settled in several parts.

Take a bill with two payments. The first is dated 05.02.2024, its amount prints as 1000.0 and its bank is Bank A. The second is dated 12.02.2024, its amount prints as 500.0 and its bank is Bank B. Today `paymentDate` is the `payment_button_payed_f` template filled with 05.02.2024, and `paymentBank` is the `pay_bank_f` template filled with the formatted 1000.0 and Bank A. The second payment leaves no trace in either field.

The same indexing has a second consequence. The `?.let` on `fkPayments` only rules out null, so a collection that is present but empty still reaches `payments[0]` and throws an index exception inside `reInit`. Once the code deals with all the payments, zero is simply one of the possible counts, and it needs a defined result.

I want to keep `paymentDate` and `paymentBank` as the two outputs. They are public `MutableLiveData<String>` fields, and the layout is probably bound to both of them. Exposing a new list of payments would be cleaner in the abstract, but it would stay invisible until a layout and an adapter consumed it. Putting the complete information into the existing strings makes the feature work from this class alone.

The two fields are separate pieces of text, which creates a matching problem. If I listed the dates in one field and the banks in the other, the user would have to pair them by position, and that breaks as soon as equal dates are collapsed. So the date line carries the distinct dates, joined with a comma inside the existing template. The bank text gets one line per payment, and each line starts with its own date when there is more than one distinct date.

With the two payments above, `paymentDate` becomes the same template filled with "05.02.2024, 12.02.2024". `paymentBank` becomes two lines. The first is "05.02.2024: " followed by the bank template for 1000.0 and Bank A, and the second is "12.02.2024: " followed by the bank template for 500.0 and Bank B. Each sum can be matched to its day without looking at the other field.

The condition for the prefix is the number of distinct dates, not the number of payments. If both payments were made on 05.02.2024, the date line shows that day once and already applies to everything below it. The bank text then has two lines without prefixes, because repeating the day would add nothing. Since I compare the formatted values, two payments at different times of one day count as the same date, which is what a reader of a dd.MM.yyyy text expects.

A single payment needs no special branch. One distinct date joined with a separator is just that date, and one bank line joined with a newline is just that line, so both fields receive the same text as today. This also holds if the formatted date or the bank name is null: `String.format` prints a null argument as "null", and `joinToString` prints a null element the same way. I therefore declare both values as nullable and do not invent a new fallback text.

For an empty collection I return before touching either field. That matches what happens today when `fkPayments` is null: the block is skipped and the two fields are left alone. I considered writing empty strings instead, but then an absent collection and an empty one would behave differently for no benefit to the user.

I keep the stored order and do not sort. Sorting by the dd.MM.yyyy text would be wrong, because 01.03.2024 would come before 05.02.2024 when compared as strings. Sorting by the raw `payDate` would depend on its format, which these lines do not establish. Stored order also keeps the payment shown today in first place, so existing users see the familiar line first, followed by the ones that were missing.

On structure, I map each stored payment to a small private class that holds the formatted date and the ready sum-and-bank text. `showPayments` can then work on the whole list, because it needs all the dates before it can decide about the prefix. The nested formatting of the sum inside the bank template moves into `formatSumAndBank`, with the same resources and the same argument order. The separators become named constants, since their roles are easier to read than bare literals. I assume `bankName` is a string, which its name and its use as a format argument make very likely.

Nothing changes for the code around this class. The generated factory still calls the constructor with the context, the storage and the coordinator, and the binding still calls `close()`, which goes on to call `coordinator.moveBack()`. The comments that promise only the first payment become false, so the header, the class description and the two field descriptions have to be updated as well. What still has to be checked is the layout: if the bank text view is limited to a single line, the later payments would be cut off there.

A test should call `reInit` with zero, one and several payments. One payment pins down today's exact texts, and an empty collection pins down that there is no exception and no value in either field. Two payments on different days should give both dates and two prefixed lines in stored order, while two payments on the same day should give one date and two lines without a prefix. A case with three payments, two of them on the same day, is worth adding, because it shows that the dates are collapsed in the date line while all three bank lines keep their own date.

@@ -1,8 +1,8 @@
 /*
  * Fills the "payment completed" screen from data already held in PayStorage, with no network
- * request. reInit reads the first pay-data entry into the bill fields. It takes the first payment
- * record of the stored bill data for the paid date and the bank line. close sends the user back
- * through the coordinator.
+ * request. reInit reads the first pay-data entry into the bill fields. It takes all payment
+ * records of the stored bill data for the paid dates and the bank lines, so a bill paid in parts
+ * is shown completely. close sends the user back through the coordinator.
  */
 package ru.obvera.payment.presentation.viewmodel.billsDetails
 
@@ -23,6 +23,8 @@
 
 /**
  * ViewModel окна "Оплата совершена"
+ *
+ * Если счет оплачен частями, в окне отображаются все платежи
  *
  */
 class PaidViewModel @Inject constructor(
@@ -48,12 +50,13 @@
     val billDesc = MutableLiveData<String>()
 
     /**
-     * date of payment
+     * dates of all payments, each date once
      */
     val paymentDate = MutableLiveData<String>()
 
     /**
-     * sum and bank of payment
+     * sum and bank of every payment, one payment per line; the lines start with the payment date
+     * when the payments were made on different dates
      */
     val paymentBank = MutableLiveData<String>()
 
@@ -72,6 +75,11 @@
      */
     val isBackButtonInsteadOfCloseButton = MutableLiveData<Boolean>()
 
+    /**
+     * One payment of the bill, already formatted for the screen
+     */
+    private class PaidPart(val date: String?, val sumAndBank: String)
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
 
@@ -87,28 +95,53 @@
             uin.value = it[0].billNumber
             amount.value = it[0].amount
 
-            // The date and bank lines are filled only when the bill data has fkPayments, and they
-            // always use the first payment.
+            // The date and bank lines are filled only when the bill data has fkPayments. Every
+            // payment is shown, in the order in which it is stored.
             payStorage.billData.value?.let { data ->
                 data.fkPayments?.let { payments ->
-                    paymentDate.value = String.format(
-                        appContext.getString(R.string.payment_button_payed_f),
-                        formatDateByPatternFromString(payments[0].payDate, "dd.MM.yyyy")
-                    )
-                    // The sum is first placed in its own template, and that text is then combined
-                    // with the bank name in the bank template.
-                    paymentBank.value = String.format(
-                        appContext.getString(R.string.pay_bank_f),
-                        String.format(
-                            appContext.getString(R.string.payment_total_sum_f),
-                            payments[0].amount.toString()
-                        ),
-                        payments[0].bankName
-                    )
+                    showPayments(payments.map { payment ->
+                        PaidPart(
+                            formatDateByPatternFromString(payment.payDate, "dd.MM.yyyy"),
+                            formatSumAndBank(payment.amount.toString(), payment.bankName)
+                        )
+                    })
                 }
             }
         }
     }
+
+    /**
+     * Fills the date and bank lines; an empty list leaves both of them as they are
+     */
+    private fun showPayments(parts: List<PaidPart>) {
+        if (parts.isEmpty()) return
+
+        val dates = parts.map { it.date }.distinct()
+        paymentDate.value = String.format(
+            appContext.getString(R.string.payment_button_payed_f),
+            dates.joinToString(DATE_SEPARATOR)
+        )
+        // A single date in the date line already applies to every payment, so the bank lines
+        // repeat the date only when there are several.
+        paymentBank.value = parts.joinToString(PAYMENT_SEPARATOR) { part ->
+            if (dates.size > 1) {
+                "${part.date}$DATE_PREFIX_END${part.sumAndBank}"
+            } else {
+                part.sumAndBank
+            }
+        }
+    }
+
+    /**
+     * The sum is first placed in its own template, and that text is then combined with the bank
+     * name in the bank template.
+     */
+    private fun formatSumAndBank(sum: String, bankName: String?): String =
+        String.format(
+            appContext.getString(R.string.pay_bank_f),
+            String.format(appContext.getString(R.string.payment_total_sum_f), sum),
+            bankName
+        )
 
     /**
      * Нажатие на кнопку "Закрыть" / "Вернуться назад"
@@ -118,4 +151,10 @@
         coordinator.moveBack()
     }
 
+    companion object {
+        private const val DATE_SEPARATOR = ", "
+        private const val DATE_PREFIX_END = ": "
+        private const val PAYMENT_SEPARATOR = "\n"
+    }
+
 }
